The VmTools tests mostly check the happy path, and their error checks cover only poweron. Nothing shows that the other actions (poweroff, clonevm, deletevm, mountiso, disconnectcdrom, disconnectallcdrom, changenic) reject a wrong parameter count or an unknown VM. Nothing shows that a failed action leaves the VM untouched, that a second poweron fails like a second poweroff, or that a wrong password read from stdin is refused. Please extend the suite so every VM action's error handling and the state after a failure are pinned down. A regression in any one action would then be caught, not just in poweron.

The test class drives VmTools through Cli child runs and checks results through one VCenter connection opened in connect. Most tests cover one action or a pair of actions. Today the failure side is thin. cliMistakes checks the parameter-count message only for poweron, with Cli.action("poweron") expecting "Invalid poweron parameters". It checks the unknown-VM message only for poweron too, with Cli.action("poweron", "NO_SUCH_VM") expecting "NO_SUCH_VM not found". Every other action that takes a VM name could drop its count check or its VM lookup, and the suite would stay green.

The messages seen so far have a regular shape. The count message names the action, and the unknown-VM message is the VM name followed by "not found". So the other actions can reasonably be held to the same texts: "Invalid poweroff parameters", "Invalid clonevm parameters", and so on, and "NO_SUCH_VM not found" for each. Those messages probably come from shared code in the tool. That is the point of checking every action: if one action bypasses the shared check, this catches it.

Each failure check repeats the same pair of lines: assert exit code 1, then assert stderr contains some text. With a dozen or more new cases that would become noise. I will add a small static helper, assertFails(Cli, String), right after powerOn, and route the new cases and the existing cliMistakes ones through it. The existing checks keep their exact strings. Only the three-line form becomes one call, so no assertion is loosened. The same goes for the unknown-network check at the end of changeNic.

I also want a shared list of the four inventory VMs, because I need it twice. listVms already loops over an inline array of DC0_H0_VM0, DC0_H0_VM1, DC0_C0_RP0_VM0 and DC0_C0_RP0_VM1. The prompted-login case should check the same four, so the array becomes a static INVENTORY field and listVms loops over it. Its comment "Four VMs expected in the inventory" stays true.

For missing parameters I drop the last required parameter of each action. That means poweroff, deletevm and disconnectallcdrom with nothing, clonevm and disconnectcdrom with only the VM, mountiso without the ISO path, and changenic without the network. I pass real VM names where a VM is present. With a parameter missing, the tool has nothing complete to act on.

Too many parameters is the riskier case. If the tool ignores extras, a deletevm with a real VM and an extra argument would delete a shared inventory VM and break the other tests. So every too-many case uses NO_SUCH_VM. If the tool wrongly ignores the extra argument, the run fails with "NO_SUCH_VM not found" instead of the parameter message. The assertion still catches that, and nothing in the inventory is at risk. Take Cli.action("deletevm", "NO_SUCH_VM", "extra"). Under the intended behaviour it exits 1 with "Invalid deletevm parameters". Under a lax tool it exits 1 with "NO_SUCH_VM not found", and the contains check fails. I keep every call to Cli.action at four strings or fewer, which is the most the file already passes.

The unknown-VM cases give each action otherwise valid parameters, such as LocalDS_0 with iso/test.iso for mountiso, "CD/DVD drive 1" for disconnectcdrom and "VM Network" for changenic. That way the only thing wrong is the VM. For clonevm the target name is "clone-of-missing". At the end of cliMistakes, after the prompted login, I assert that the listing does not contain that name, so a failed clone must not leave a half-made VM behind. The same listing should also show all four INVENTORY VMs and start with the "VMs on <host>:" header that listVms checks. That pins down that a stdin login gives a full listing, not just one line mentioning DC0_H0_VM0.

The wrong-password case with -p stays, through assertFails. Its stdin twin is new. Cli.run is given USER, a newline, PASSWORD plus "-wrong" and a newline, with only -a listvms. It must exit 1 with "Invalid VCenter Login". This input mirrors the successful prompted login already in the test.

In powerOffAndOn the second poweroff is already expected to fail with "poweroff action FAILED" on stdout. I add a check that the VM is still poweredOff after that failure. The second poweron is the symmetric gap. After the successful poweron, another poweron should exit 1 with "poweron action FAILED" on stdout, and the VM should still be poweredOn. The existing code reads state with vm.getRuntime().getPowerState() on the same VirtualMachine object after each Cli run, so I do the same.

cloneAndDelete checks that the clone shows up in the listing and then disappears. It never checks the source. I keep the listing taken after deletevm in a variable. Besides the existing assertFalse for the clone, I assert that DC0_H0_VM1 is still listed. Then, with the clone gone, deletevm on it must fail with "<clone> not found". A clonevm from it to "<clone>-copy" must fail the same way and leave no copy in the listing. For example, if the clone is clone-1700000000000, the second delete must report "clone-1700000000000 not found" on stderr.

In mountIsoAndDisconnectCdroms the drive is remounted before disconnectallcdrom, but nothing checks that the remount reconnected it. If mountiso left a disconnected drive alone, disconnectallcdrom would have nothing to do, and its check would pass trivially. I assert that the first drive is connected between the remount and disconnectallcdrom. That keeps the final loop meaningful, as the existing comment intends.

In changeNic the unknown-network run is checked only for its message. Earlier in the test, DC0_H0_VM0 was switched to "Lab Network" on "Network adapter 1". So after the rejected change to "No Network", networkOf must still return "Lab Network". I repeat the rejection with the adapter named explicitly and check the same. Other tests do not change that VM's network, and cliMistakes' changenic calls use NO_SUCH_VM or a missing parameter, so the expected value holds whatever order the tests run in.

shutdownVm shuts down through VCenter and checks poweredOff. I add two checks. The Cli must see the VM as off: a poweroff fails with "poweroff action FAILED", and a Cli poweron brings it back to poweredOn. The existing comment about going through VCenter directly stays true. The test also ends with the VM on. That is harmless because the test already calls powerOn first, and nothing else relies on DC0_C0_RP0_VM0 being off.

Finally, the class comment's description of cliMistakes becomes incomplete. It now covers parameter counts and unknown VMs for every action that names a VM, the wrong password both as an option and on stdin, and checks that the rejected calls leave the four VMs in place and create no clone. I also note that failing actions elsewhere are checked to leave their VM unchanged.

@@ -3,8 +3,10 @@
  * VCenter connection opened once for the class. The tests use the inventory at Cli.HOST
  * (datacenter DC0, host DC0_H0, cluster DC0_C0, datastore LocalDS_0, the networks "VM Network" and
  * "Lab Network") and change VM state there, so helpers such as powerOn first bring VMs to a known
- * state. cliMistakes covers the usage text, unknown action, bad parameter count, unknown VM, wrong
- * password and login read from stdin.
+ * state. cliMistakes covers the usage text, unknown action, bad parameter counts and unknown VM for
+ * every action that names a VM, wrong password given as an option or on stdin, and login read from
+ * stdin; it also checks that the rejected calls leave the four VMs in place and create no clone.
+ * Failing actions in the other tests are checked to leave the VM they name unchanged.
  */
 package com.soltevo.tools.vmtools;
 
@@ -46,6 +48,19 @@
 			vc.powerOnVm(vmName);
 	}
 
+	/**
+	 * Checks the exit code and stderr text of a run that must be rejected.
+	 */
+	static void assertFails(Cli cli, String errText) {
+		assertEquals(1, cli.exitCode);
+		assertTrue(cli.err.contains(errText));
+	}
+
+	/**
+	 * The four VMs the inventory holds before any test runs.
+	 */
+	static final String[] INVENTORY = {"DC0_H0_VM0", "DC0_H0_VM1", "DC0_C0_RP0_VM0", "DC0_C0_RP0_VM1"};
+
 	@Test
 	public void listVms() throws Exception {
 		Cli cli = Cli.action("listvms");
@@ -53,7 +68,7 @@
 		// Listing starts with a header naming the host.
 		assertTrue(cli.out.startsWith("VMs on " + Cli.HOST + ":"));
 		// Four VMs expected in the inventory.
-		for (String vmName : new String[] {"DC0_H0_VM0", "DC0_H0_VM1", "DC0_C0_RP0_VM0", "DC0_C0_RP0_VM1"})
+		for (String vmName : INVENTORY)
 			assertTrue(cli.lists(vmName));
 	}
 
@@ -69,8 +84,14 @@
 		Cli again = Cli.action("poweroff", "DC0_H0_VM0");
 		assertEquals(1, again.exitCode);
 		assertTrue(again.out.contains("poweroff action FAILED"));
+		assertEquals(VirtualMachinePowerState.poweredOff, vm.getRuntime().getPowerState());
 
 		assertEquals(0, Cli.action("poweron", "DC0_H0_VM0").exitCode);
+		assertEquals(VirtualMachinePowerState.poweredOn, vm.getRuntime().getPowerState());
+		// A second poweron fails the same way and leaves the VM on.
+		Cli onAgain = Cli.action("poweron", "DC0_H0_VM0");
+		assertEquals(1, onAgain.exitCode);
+		assertTrue(onAgain.out.contains("poweron action FAILED"));
 		assertEquals(VirtualMachinePowerState.poweredOn, vm.getRuntime().getPowerState());
 	}
 
@@ -82,7 +103,14 @@
 		assertEquals(0, Cli.action("clonevm", "DC0_H0_VM1", clone).exitCode);
 		assertTrue(Cli.action("listvms").lists(clone));
 		assertEquals(0, Cli.action("deletevm", clone).exitCode);
-		assertFalse(Cli.action("listvms").lists(clone));
+		Cli afterDelete = Cli.action("listvms");
+		assertFalse(afterDelete.lists(clone));
+		// The source survives both the clone and the delete.
+		assertTrue(afterDelete.lists("DC0_H0_VM1"));
+		// Once gone, the clone can no longer be deleted or cloned from.
+		assertFails(Cli.action("deletevm", clone), clone + " not found");
+		assertFails(Cli.action("clonevm", clone, clone + "-copy"), clone + " not found");
+		assertFalse(Cli.action("listvms").lists(clone + "-copy"));
 	}
 
 	@Test
@@ -103,6 +131,8 @@
 
 		// Mounts again so disconnectallcdrom has a connected drive to act on.
 		assertEquals(0, Cli.action("mountiso", "DC0_H0_VM1", "LocalDS_0", "iso/test.iso").exitCode);
+		// Mounting again reconnects the drive disconnected above.
+		assertTrue(VirtualMachineUtil.findVirtualCdroms(vm).get(0).getConnectable().isConnected());
 		assertEquals(0, Cli.action("disconnectallcdrom", "DC0_H0_VM1").exitCode);
 		for (VirtualCdrom each : VirtualMachineUtil.findVirtualCdroms(vm))
 			assertFalse(each.getConnectable().isConnected());
@@ -151,9 +181,13 @@
 		assertEquals(0, Cli.action("changenic", "DC0_C0_RP0_VM1", "VM Network").exitCode);
 		assertEquals("VM Network", networkOf("DC0_C0_RP0_VM1", "Network adapter 1"));
 
-		Cli unknown = Cli.action("changenic", "DC0_H0_VM0", "No Network");
-		assertEquals(1, unknown.exitCode);
-		assertTrue(unknown.err.contains("Network label: No Network not found"));
+		assertFails(Cli.action("changenic", "DC0_H0_VM0", "No Network"), "Network label: No Network not found");
+		// The rejected switch leaves the adapter on the network set before.
+		assertEquals("Lab Network", networkOf("DC0_H0_VM0", "Network adapter 1"));
+		// The same holds with the adapter named explicitly.
+		assertFails(Cli.action("changenic", "DC0_H0_VM0", "No Network", "Network adapter 1"),
+				"Network label: No Network not found");
+		assertEquals("Lab Network", networkOf("DC0_H0_VM0", "Network adapter 1"));
 	}
 
 	@Test
@@ -161,7 +195,14 @@
 		powerOn("DC0_C0_RP0_VM0");
 		// Shutdown goes through VCenter directly, and the VM must end powered off.
 		assertTrue(vc.shutdownVm("DC0_C0_RP0_VM0"));
-		assertEquals(VirtualMachinePowerState.poweredOff, vc.retrieveVmByName("DC0_C0_RP0_VM0").getRuntime().getPowerState());
+		VirtualMachine vm = vc.retrieveVmByName("DC0_C0_RP0_VM0");
+		assertEquals(VirtualMachinePowerState.poweredOff, vm.getRuntime().getPowerState());
+		// A VM shut down this way counts as off for the Cli: poweroff fails, poweron brings it back.
+		Cli offAgain = Cli.action("poweroff", "DC0_C0_RP0_VM0");
+		assertEquals(1, offAgain.exitCode);
+		assertTrue(offAgain.out.contains("poweroff action FAILED"));
+		assertEquals(0, Cli.action("poweron", "DC0_C0_RP0_VM0").exitCode);
+		assertEquals(VirtualMachinePowerState.poweredOn, vm.getRuntime().getPowerState());
 	}
 
 	@Test
@@ -177,21 +218,49 @@
 		assertTrue(unknownAction.err.contains("Invalid action: reboot"));
 		assertTrue(unknownAction.out.contains("Usage: VmTools"));
 
-		Cli parameterCount = Cli.action("poweron");
-		assertEquals(1, parameterCount.exitCode);
-		assertTrue(parameterCount.err.contains("Invalid poweron parameters"));
-
-		Cli unknownVm = Cli.action("poweron", "NO_SUCH_VM");
-		assertEquals(1, unknownVm.exitCode);
-		assertTrue(unknownVm.err.contains("NO_SUCH_VM not found"));
-
-		Cli wrongPassword = Cli.run("", Cli.HOST, "-u", Cli.USER, "-p", Cli.PASSWORD + "-wrong", "-a", "listvms");
-		assertEquals(1, wrongPassword.exitCode);
-		assertTrue(wrongPassword.err.contains("Invalid VCenter Login"));
+		// Each action that names a VM rejects a call missing its last parameter, naming itself in
+		// the message.
+		assertFails(Cli.action("poweron"), "Invalid poweron parameters");
+		assertFails(Cli.action("poweroff"), "Invalid poweroff parameters");
+		assertFails(Cli.action("clonevm", "DC0_H0_VM1"), "Invalid clonevm parameters");
+		assertFails(Cli.action("deletevm"), "Invalid deletevm parameters");
+		assertFails(Cli.action("mountiso", "DC0_H0_VM1", "LocalDS_0"), "Invalid mountiso parameters");
+		assertFails(Cli.action("disconnectcdrom", "DC0_H0_VM1"), "Invalid disconnectcdrom parameters");
+		assertFails(Cli.action("disconnectallcdrom"), "Invalid disconnectallcdrom parameters");
+		assertFails(Cli.action("changenic", "DC0_H0_VM0"), "Invalid changenic parameters");
+
+		// One parameter too many is rejected the same way rather than ignored. The VM does not
+		// exist, so a tool that ignored the extra could still not touch the inventory.
+		assertFails(Cli.action("poweron", "NO_SUCH_VM", "extra"), "Invalid poweron parameters");
+		assertFails(Cli.action("poweroff", "NO_SUCH_VM", "extra"), "Invalid poweroff parameters");
+		assertFails(Cli.action("deletevm", "NO_SUCH_VM", "extra"), "Invalid deletevm parameters");
+		assertFails(Cli.action("disconnectallcdrom", "NO_SUCH_VM", "extra"), "Invalid disconnectallcdrom parameters");
+
+		// Each action that names a VM reports a missing VM by name, given otherwise valid
+		// parameters.
+		assertFails(Cli.action("poweron", "NO_SUCH_VM"), "NO_SUCH_VM not found");
+		assertFails(Cli.action("poweroff", "NO_SUCH_VM"), "NO_SUCH_VM not found");
+		assertFails(Cli.action("clonevm", "NO_SUCH_VM", "clone-of-missing"), "NO_SUCH_VM not found");
+		assertFails(Cli.action("deletevm", "NO_SUCH_VM"), "NO_SUCH_VM not found");
+		assertFails(Cli.action("mountiso", "NO_SUCH_VM", "LocalDS_0", "iso/test.iso"), "NO_SUCH_VM not found");
+		assertFails(Cli.action("disconnectcdrom", "NO_SUCH_VM", "CD/DVD drive 1"), "NO_SUCH_VM not found");
+		assertFails(Cli.action("disconnectallcdrom", "NO_SUCH_VM"), "NO_SUCH_VM not found");
+		assertFails(Cli.action("changenic", "NO_SUCH_VM", "VM Network"), "NO_SUCH_VM not found");
+
+		assertFails(Cli.run("", Cli.HOST, "-u", Cli.USER, "-p", Cli.PASSWORD + "-wrong", "-a", "listvms"),
+				"Invalid VCenter Login");
+		// A wrong password read from stdin is rejected the same way.
+		assertFails(Cli.run(Cli.USER + "\n" + Cli.PASSWORD + "-wrong\n", Cli.HOST, "-a", "listvms"),
+				"Invalid VCenter Login");
 
 		// Without -u and -p, user and password are read as two lines from stdin.
 		Cli prompted = Cli.run(Cli.USER + "\n" + Cli.PASSWORD + "\n", Cli.HOST, "-a", "listvms");
 		assertEquals(0, prompted.exitCode);
-		assertTrue(prompted.lists("DC0_H0_VM0"));
+		// The prompted login gives the same full listing as one with -u and -p.
+		assertTrue(prompted.out.startsWith("VMs on " + Cli.HOST + ":"));
+		for (String vmName : INVENTORY)
+			assertTrue(prompted.lists(vmName));
+		// The rejected clonevm above created no VM.
+		assertFalse(prompted.lists("clone-of-missing"));
 	}
 }
